The VIDEO/IMAGE tab strip does not style its tabs consistently. At start only the first tab is styled, and it is always treated as the selected one. The second tab keeps whatever background its layout declares until the user selects it and then moves away. Only then does it get the plain unselected colour. The strip can therefore show two different "unselected" looks depending on what the user has tapped. It also ignores which tab is actually selected when the view is built. Every tab should reflect its real selection state from the start, using the same look that later selection changes apply.

Today onCreateView builds the tabs with setupWithViewPager and gives both of them the custom_tab view. It then applies the selected look to tab 0 only: white text and the tab_selected drawable on the lin container. Tab 1 gets nothing, so its text colour and background are whatever the custom_tab layout declares. The OnTabSelectedListener is the only other place where styling happens. onTabUnselected paints lin with the back_groung colour and onTabSelected sets the tab_selected drawable. Both set the text to white.

The cause is that the styling rules exist twice and cover different cases. The starting styling hard-codes position 0 and covers only the selected look. The listener covers both looks, but only when a selection changes. Take the simplest run. The view opens and tab 1 shows the layout's own background. The user taps IMAGE, so tab 1 gets tab_selected and tab 0 gets back_groung. The user taps VIDEO again, so tab 1 now shows back_groung. The same unselected IMAGE tab has looked two different ways within two taps. The hard-coded 0 is also an assumption. The starting look should follow whichever tab TabLayout reports as selected, not a fixed index.

I want a single private helper, styleTab, that takes a tab and whether it is selected. It always sets the tabtxt text to white. It then sets either the tab_selected drawable or the back_groung colour on lin, exactly as the listener does today. onCreateView loops over every tab after the custom views are in place and calls the helper with tab.isSelected(). The listener's onTabSelected and onTabUnselected call the same helper with true and false. The starting styling and the later changes then cannot drift apart again, and nothing is tied to position 0.

I considered keeping the hand-written block and adding two more lines to style tab 1 as unselected. That would fix the visible inconsistency, but it would keep positions hard-coded and leave the colour and drawable choices repeated in three places. I also considered calling selectTab on tab 0 so the listener does the styling. But TabLayout treats selecting the current tab as a reselection, and onTabReselected is empty, so nothing would happen. Looping over tabs with their real state avoids that subtlety.

Looping up to getTabCount also means the loop no longer depends on there being exactly two tabs. The custom view and its text are still set per index, since VIDEO and IMAGE are specific titles. The adapter's count of 2 still has to match those two setCustomView calls, as the getCount comment says. All tabs get a custom view before the loop runs, so getCustomView is not null inside the helper. onTabReselected stays empty on purpose, because a reselected tab already has the selected look. The comment above the listener currently says tab 0 was styled by hand. That will no longer be true, so it has to say that initial styling happens in the loop.

Here are the starting states with a fresh pager at position 0. Today tab 0 has white text on tab_selected, and tab 1 shows the custom_tab layout's own background. Under the new code, tab 0 has white text on tab_selected and tab 1 has white text on back_groung. That is the same look tab 1 gets after the user moves away from it. For a pager whose current item is 1 when the tabs are styled, the current code still paints tab 0 as selected. The new code paints tab 1 as selected and tab 0 with back_groung.

The setUserVisibleHint refresh still detaches and reattaches, so onCreateView runs again and the loop restyles the fresh tabs. If the ViewPager later restores a saved position, TabLayout's page listener changes the selection. The onTabSelected and onTabUnselected callbacks, which now go through the same helper, then bring both tabs in line. The interstitial call and the adapter are unaffected. The MainActivity caller and the test that casts to WhatsupFragment use only the public class, and its members keep their names.

A test should open the fragment and check that both tabs' lin containers carry the expected backgrounds before any interaction. It should then select tab 1 and select tab 0 again, and assert that tab 1's unselected background is the same as at the start. It can also set the pager to item 1 before the tabs are styled and check that the tab_selected drawable sits on tab 1.

@@ -62,12 +62,14 @@
         ((TextView) this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt)).setText("VIDEO");
         ((TextView) this.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabtxt)).setText("IMAGE");
 
-        ((TextView) this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.white));
-        ((LinearLayout) this.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.lin)).setBackground(getResources().getDrawable(R.drawable.tab_selected));
+        // Style every tab from its actual selection state, so an unselected tab starts with the
+        // same look it gets after being deselected.
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            styleTab(tab, tab.isSelected());
+        }
 
-
-
-        // Tab 0 was styled as selected by hand above, because this listener only reacts to later
+        // Initial styling is applied by the loop above, because this listener only reacts to later
         // selection changes.
         TabLayout tabLayout2 = this.tabLayout;
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -77,19 +79,30 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.white));
-                ((LinearLayout) tab.getCustomView().findViewById(R.id.lin)).setBackgroundColor(getResources().getColor(R.color.back_groung));
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.white));
-                ((LinearLayout) tab.getCustomView().findViewById(R.id.lin)).setBackground(getResources().getDrawable(R.drawable.tab_selected));
+                styleTab(tab, true);
             }
         };
         // Reselecting the current tab changes nothing, because onTabReselected is empty.
         tabLayout2.addOnTabSelectedListener(tabSelectedListener);
         return inflate;
+    }
+
+    // Applies the selected or unselected look to a tab's custom view; used both for the initial
+    // styling and for every later selection change so the two never disagree.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        ((TextView) customView.findViewById(R.id.tabtxt)).setTextColor(getResources().getColor(R.color.white));
+        LinearLayout lin = (LinearLayout) customView.findViewById(R.id.lin);
+        if (selected) {
+            lin.setBackground(getResources().getDrawable(R.drawable.tab_selected));
+        } else {
+            lin.setBackgroundColor(getResources().getColor(R.color.back_groung));
+        }
     }
 
     @Override
